When someone comes back to the app from settings, the base screen class detects the return and looks up the screen's name, then does nothing with either. A screen that wants to show a hint or refresh itself at that moment has no way to learn about it. Give named screens a chance to react, once per return, when they resume. The pending notice should also survive the activity being recreated before it resumes; today it is lost then. Screens with an empty name, or already finishing, should not be told. Screens that do not opt in must behave as they do now.

The base class already does most of the work of noticing a return from settings. onStart checks the static resumeFromSettings flag, and if it is set, raises needsHint on the instance and clears the static one. onResume then sees needsHint, clears it, asks getScreenName for a name and tests whether that name is empty. The body of that test is empty, so the whole chain ends in nothing. The information reaches exactly the right place and is dropped there.

The natural fix is to fill that empty branch with a call that subclasses can override. I add a protected onReturnFromSettings that takes the screen name and does nothing by default. An abstract method would force every screen to implement it and would break the existing subclasses at compile time. A no-op default lets MainActivity or SlidePhotoActivity, which both supply a screen name, opt in when they have something to say, while the others carry on untouched.

I could have put a fixed hint, say a toast, in the base class instead. That would change what users see on every named screen at once, and it would need a text that nothing in these lines suggests. The base class knows when the return happens, but only the screen knows what is useful to do about it, so a callback is the better split. Passing the name along saves the override from calling getScreenName again, and it is the very value that was just tested.

The condition on the name stays as it is today. getScreenName returns an empty string by default, and the present code already separates named screens from unnamed ones. I read that as the intended gate and keep it, so an unnamed screen still consumes its flag and hears nothing. I add one more condition, isFinishing, because a subclass could call finish before it reaches the base onResume, and a hint on a screen that is on its way out is pointless. In that case the flag is consumed as well, which does no harm.

The second gap is the life of needsHint. It is a plain instance field, raised in onStart and read in onResume. Normally those follow each other closely, but an activity can be started and visible without being resumed, for example in multi-window mode while another window has the focus. If a configuration change recreates it in that state, the new instance starts with needsHint false. The static flag was already cleared by the old instance, so onStart has nothing left to pick up, and the return is forgotten. As long as nobody listened this did not matter; with a callback it becomes a missed event.

Putting the pending flag into the saved instance state closes that gap. onSaveInstanceState writes it only when it is true, and onCreate reads it back with false as the default when there is a bundle. I prefer this to setting the static flag again on the way out. The comment on that flag says it is shared by every activity in the process and goes to whichever runs onStart first, so handing it back could deliver the notice to a different screen. Saved state belongs to the one activity that took it.

The order of the lifecycle calls fits. onCreate restores before onStart runs, and onStart only ever raises needsHint, never lowers it, so a restored true survives whether or not the static flag is set. If both are true the instance still holds a single boolean and the screen is told once. I leave a short comment in onStart, because assigning needsHint directly from resumeFromSettings would look like a harmless simplification and would wipe out the restored value. MusicActivity and RhythmActivity pass their bundle to super.onCreate, so the restore reaches them too.

Take a named screen whose getScreenName returns "main", with resumeFromSettings true when it starts. Under the present lines onStart makes needsHint true and the static flag false, then onResume makes needsHint false, reads "main", enters the empty branch and leaves. Under the new lines the same steps run and the branch calls onReturnFromSettings("main"). On the next resume needsHint is false and nothing is called. With a name of "" neither version does anything beyond clearing the flag.

Now take the same screen recreated after onStart but before onResume. Today the second instance has needsHint false and resumeFromSettings is false, so its onResume skips the block. With the saved state the bundle carries true, onCreate restores it, and the first onResume of the second instance calls the callback with "main". The flag is cleared before the callback runs, so an override that calls recreate does not save a true value and loop.

One consequence of calling from the base onResume is timing: an override of onResume that calls super first gets the callback before the rest of its own code has run. RhythmActivity has its own onResume, so this is a real situation. Delivering from onPostResume would avoid it, but it would split the handling of one flag over another lifecycle step and move the getScreenName call. I keep it where the check already sits and say so in the method's documentation.

Tests should pin down a handful of things using a small subclass that records its calls: one call with the right name after a flagged start, none on a second resume, none for an empty name or a finishing activity, and one call after a recreation between start and resume. A further case should set neither flag and confirm that the callback stays silent.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's screens. The static resumeFromSettings flag is turned by onStart into
- * the per-instance needsHint flag, which onResume then consumes while reading getScreenName.
+ * the per-instance needsHint flag, which onResume then consumes: a screen whose getScreenName is
+ * not empty is told through onReturnFromSettings. A flag that is not consumed yet is kept in the
+ * saved instance state, so it outlives a recreation of the activity.
  * onActivityResult clears the static flag, and finish always ends by calling finishActivity.
  */
 package com.prirara.video.music.beat.activity;
@@ -13,6 +15,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Saved state key for a return from settings that this activity has taken in onStart but not
+     * yet handled in onResume.
+     */
+    private static final String STATE_NEEDS_HINT = "state_needs_hint";
+
+    /**
      * Static, so it is shared by every activity in the process; whichever activity runs onStart
      * first after it is set takes it and clears it.
      */
@@ -24,6 +32,21 @@
     protected String getScreenName(){
         return "";
     }
+
+    /**
+     * Called once when this screen resumes after the user comes back from settings. Override it to
+     * show a hint or to refresh what depends on the settings; the default does nothing.
+     * <p>
+     * It is not called for a screen whose {@link #getScreenName()} is empty, nor for one that is
+     * already finishing. The call is made from the base onResume, so code that a subclass places
+     * after super.onResume() has not run yet.
+     *
+     * @param screenName the name returned by {@link #getScreenName()}, never empty
+     */
+    protected void onReturnFromSettings(String screenName){
+        // nothing to do by default
+    }
+
     protected String getExtraScreenName(){
         return "";
     }
@@ -55,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The previous instance may have been recreated between onStart and onResume.
+            needsHint = savedInstanceState.getBoolean(STATE_NEEDS_HINT, false);
+        }
     }
 
     @Override
@@ -79,11 +106,13 @@
         }
         resumed = true;
         if (needsHint) {
+            // Cleared before the call, so that a screen which recreates itself from the callback
+            // is not told a second time.
             needsHint = false;
-                String screenName = getScreenName();
-                if(!TextUtils.isEmpty(screenName)){
-                }
-
+            String screenName = getScreenName();
+            if (!TextUtils.isEmpty(screenName) && !isFinishing()) {
+                onReturnFromSettings(screenName);
+            }
         }
     }
 
@@ -91,8 +120,19 @@
     protected void onStart() {
         super.onStart();
         if(resumeFromSettings) {
+            // Only ever raised here, never lowered: onCreate may already have restored it.
             needsHint = true;
             resumeFromSettings = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag is already cleared by now, so a pending return has to travel with this
+        // activity or the next instance would never hear of it.
+        if (needsHint) {
+            outState.putBoolean(STATE_NEEDS_HINT, true);
         }
     }
 
